User data can only be changed one key at a time. Changing several related values rewrites the stored maps and queues an upload for every key, and an upload that starts partway can carry half of the group. Values arriving from the server, at login or in a later refresh, also overwrite local changes that are still waiting to be uploaded, so the app shows the old value. Let callers change several values as one step with a single upload, keep unsent changes on top of server data, and never expose user data from a half-finished login or logout. Existing calls must keep working.

Today putUserData is the basic write for user data. It sets one key in userDatas and in modifiedUserData, persists both maps through two pref.put calls, and queues a UserDataUploadTask. That is right for one independent value. It is a poor fit for values that belong together, because there is no way to say that several keys form one change.

The cost is easy to count. If a screen saves a=1, b=2 and c=3 through putUserData, the present lines make six preference writes and queue three upload tasks. The lock is released between the calls, so a task that starts after the first call can find only a=1 pending. UserDataUploadTask reads its values through getPendingUserData and later confirms them through onUserDataUploaded, so such an upload carries one third of the group.

The second problem concerns values that come from the server. login replaces userDatas with a plain copy of userData.data, and putAllUserData calls userDatas.putAll(userData). Neither looks at modifiedUserData. Suppose the user has changed a to 2, that change is still pending, and the server still holds a=1. After either call the full map says a=1 while the pending map says a=2. The app then shows the old value, although the pending upload will send 2 to the server. The two sides disagree until the next refresh.

The third problem is locking. putUserData, putBooleanUserData and putAllUserData are synchronized, but login and logout are not, although both touch the same maps. The userData getter is not synchronized either, and it passes the live userDatas map into the UserData it builds. A caller can therefore iterate a map that another thread is changing. It can also pair the id of a new login with the previous map, because login stores the user before it replaces the map.

I treat these as one piece of work, because all three come from handling user data key by key instead of as a set. The main addition is editUserData. It takes a block with a UserDataEditor as its receiver, lets the block collect changes, and then applies them together. Both maps receive the whole group under one lock, each map is persisted once, and one task is queued. The three-value example becomes two preference writes and one upload task, and every reader that takes the same lock sees either none of the group or all of it.

A simpler alternative is a function that takes a ready-made map of strings. I decide against it because booleans and longs would have to be converted by each caller, and the rule that skips unchanged booleans would be lost or copied. Another idea is to let putUserData delay its upload and merge neighbouring calls. That needs a timer, changes the timing for every existing caller, and still cannot tell which keys belong together.

The boolean rule deserves care. putBooleanUserData skips the write when the value already matches, and an absent key counts as false. I move that condition unchanged into UserDataEditor.putBoolean, where the old value comes from get. That function returns what the block has already put, or else the stored value. With nothing stored, putBooleanUserData("x", false) still writes nothing, because the editor stays empty and editUserData returns early. With nothing stored and true, it still writes and queues one task, as a call such as putBooleanUserData("handicapSet", true) expects.

putUserData, putLongUserData and putBooleanUserData then become thin calls into editUserData, so there is only one place that writes both maps. Their signatures and results do not change. In particular, putUserData("a", "1") called twice still queues two tasks, because the plain put has never compared with the old value. Adding a comparison there would change when uploads happen for existing callers, and nothing here requires that.

The block runs while the lock is held and before anything is stored. This gives two useful properties. If the block throws, neither map has changed and no task is queued. If the block reads a value through get and puts a new one based on it, no other synchronized write can slip in between. The price is that a slow block holds up other user data calls, so the comment tells callers to keep it short. A nested putUserData inside a block still works, since the lock is re-entrant. It is stored immediately, and the outer group follows.

For server data, the rule I want is that a pending value wins until its upload is confirmed. In login I build a copy of the server's map, lay modifiedUserData over it and assign the result. In putAllUserData I add the server's values and then put the pending ones back on top. With a=2 pending and a=1, b=5 from the server, the present lines leave a=1 and b=5 in the full map. The new lines leave a=2 and b=5. Keys with no pending entry take the server's value exactly as before.

The pending map itself does not change in either path, so the values it uploads are the same as today. Entries that were pending before login remain pending after it, and login does not try to judge where they came from. Once an upload is confirmed and the entry is dropped, the next server refresh applies normally. Neither path queues a user data upload of its own, so a refresh from the server cannot trigger a round trip.

I make login and logout synchronized as whole functions instead of guarding only the map assignments. Guarding only those lines would still let the userData getter combine a new id with an old map. login already calls saveSetting, and the write functions already queue tasks while holding this lock, so I introduce no new order between this lock and whatever UploadManager uses. The null checks in login still come first, and a failing one still throws before anything is stored.

The userData getter becomes synchronized and copies the map. It still returns null without an id, and the contents at the moment of the call are the same. The difference a caller can notice is that a UserData obtained earlier no longer follows later writes, and changes made to its map no longer reach the manager. Code that relies on either is probably absent, because such changes would not have been persisted until the next write of the full map, but the users of that property still have to be checked.

The tests should pin down the group behaviour first: three values in one block give three pending entries and exactly one queued task, a block that throws leaves both maps unchanged, and a block with only unchanged booleans queues nothing. Next come the server cases, with a=2 pending and a=1 arriving through login and through putAllUserData, where getUserData must return 2 and the pending entry must survive. Finally, a test should fetch userData, write another key, and confirm that the fetched copy does not change. The logout test that already exists should need no change.

@@ -247,17 +247,79 @@
     /**
      * Writes the value into both maps and persists both. It also queues a new UserDataUploadTask
      * on every call. Example: putUserData("a","1") twice leaves pending a=1 and queues two tasks.
+     * Values that belong together go through editUserData, which queues one task for all of them.
      */
     @Synchronized
     fun putUserData(key: String, value: String) {
-        userDatas[key] = value
-        modifiedUserData[key] = value
+        editUserData { put(key, value) }
+    }
+
+    /**
+     * Applies all changes made in the block as one step: both maps take the whole group, each map
+     * is persisted once and a single UserDataUploadTask is queued. Example: a block that puts a, b
+     * and c leaves three pending entries and queues one task.
+     *
+     * Nothing is stored while the block runs, so a block that throws changes nothing. A block that
+     * collects no change writes nothing and queues nothing. The block runs under this object's
+     * lock and should be short.
+     */
+    @Synchronized
+    fun editUserData(block: UserDataEditor.() -> Unit) {
+        val editor = UserDataEditor()
+        editor.block()
+
+        val changes = editor.changes
+        if (changes.isEmpty()) {
+            return
+        }
+
+        userDatas.putAll(changes)
+        modifiedUserData.putAll(changes)
 
         val pref = SharedPreferencesManager.instance
         pref.put(userDatasPref, userDatas)
         pref.put(modifiedUserDataPref, modifiedUserData)
 
         UploadManager.instance.addTask(UserDataUploadTask())
+    }
+
+    /**
+     * Collects the changes of one editUserData block. editUserData stores them after the block has
+     * returned, so an editor that is kept and used later has no effect.
+     */
+    class UserDataEditor internal constructor() {
+
+        /**
+         * A key put twice in one block keeps only its last value.
+         */
+        internal val changes: MutableMap<String, String> = Maps.newHashMap()
+
+        /**
+         * The value put earlier in this block, or else the stored one; null when there is neither.
+         */
+        fun get(key: String): String? = changes[key] ?: UserManager.getUserData(key)
+
+        fun put(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            put(key, value.toString())
+        }
+
+        /**
+         * Collects nothing when the value from get already matches; an absent key counts as false.
+         * Example: old null with value false gives no change, while old null with value true puts
+         * "true".
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            val old = get(key)
+            if ((value && "true" == old) || (!value && (old == null || "false" == old))) {
+                return
+            }
+
+            put(key, UserData.fromBoolean(value))
+        }
     }
 
     val isShowAddAvatarTips: Boolean
@@ -344,7 +406,10 @@
      * Preconditions.checkNotNull throws NullPointerException when the card, token or cipher is
      * null, before anything is stored. Settings go through saveSetting, so a login with settings
      * also queues a setting upload.
-     */
+     *
+     * Synchronized as a whole, so userData never pairs the new id with the previous map.
+     */
+    @Synchronized
     fun login(nameCard: NameCard?, token: String?, dataPackage: AesCipher?, setting: Setting?, vendor: Vendor?,
               userData: UserData?, linkedVendors: List<Vendor>?, studentsCountForCoach: Int, studentsCountForLinkedCoach: Int) {
         Preconditions.checkNotNull(nameCard)
@@ -359,10 +424,13 @@
             saveSetting(setting)
         }
 
-        // Replaces the full user data map with a copy of the server's map; pending modifications
-        // are left as they were.
+        // Replaces the full user data map with a copy of the server's map. Pending modifications
+        // are laid over it, because the server has not confirmed them yet; the pending map itself
+        // is left as it was.
         if (userData != null && userData.data != null) {
-            this.userDatas = Maps.newHashMap(userData.data)
+            val merged: MutableMap<String, String> = Maps.newHashMap(userData.data)
+            merged.putAll(modifiedUserData)
+            this.userDatas = merged
             SharedPreferencesManager.instance.put(userDatasPref, this.userDatas)
         }
     }
@@ -447,22 +515,16 @@
 
     @Synchronized
     fun putLongUserData(key: String, value: Long) {
-        putUserData(key, value.toString())
-    }
-
-    /**
-     * Skips the write, and so the upload, when the stored value already matches; an absent key
-     * counts as false. Example: old null with value false gives no write, while old null with
-     * value true writes "true".
+        editUserData { putLong(key, value) }
+    }
+
+    /**
+     * Skips the write, and so the upload, when the stored value already matches; the rule itself
+     * is in UserDataEditor.putBoolean.
      */
     @Synchronized
     fun putBooleanUserData(key: String, value: Boolean) {
-        val old = userDatas[key]
-        if ((value && "true" == old) || (!value && (old == null || "false" == old))) {
-            return
-        }
-
-        putUserData(key, UserData.fromBoolean(value))
+        editUserData { putBoolean(key, value) }
     }
 
     /**
@@ -524,7 +586,8 @@
 
     /**
      * Merges into the full map only. Unlike putUserData, it marks nothing as modified and queues
-     * no upload.
+     * no upload. A key with a pending modification keeps its pending value. Example: pending a=2,
+     * given a=1 and b=5, so the full map then holds a=2 and b=5.
      */
     @Synchronized
     fun putAllUserData(userData: Map<String, String>?) {
@@ -533,6 +596,8 @@
         }
 
         userDatas.putAll(userData)
+        // Puts back the pending values that the line above may have overwritten.
+        userDatas.putAll(modifiedUserData)
         SharedPreferencesManager.instance.put(userDatasPref, userDatas)
     }
 
@@ -557,7 +622,11 @@
     /**
      * The modified map is cleared in place while the other maps are replaced. The three preference
      * groups are cleared after memory is reset.
-     */
+     *
+     * Synchronized, so a user data write on another thread lands entirely before or entirely after
+     * the logout.
+     */
+    @Synchronized
     fun logout() {
         myCard = null
         myId = null
@@ -744,11 +813,15 @@
         get() = myToken
 
     val userData: UserData?
-        get() {
-            // Null while logged out; otherwise the UserData is built from the id and the full user
-            // data map.
+        /**
+         * Synchronized on the same object as login and logout, so the id and the map belong
+         * together.
+         */
+        @Synchronized get() {
+            // Null while logged out; otherwise the UserData is built from the id and a copy of the
+            // full user data map, which later writes do not touch.
             val id = myId ?: return null
-            return UserData(id, userDatas)
+            return UserData(id, Maps.newHashMap(userDatas))
         }
 
     val dataPackage: AesCipher?
